The WRITE example in the test app doesn't write anything. POST /notes upper-cases the text, records it as a WRITE row and then drops it. So the manual in/out contract of a bean-less operation type is only ever shown on a call that succeeds.

The example should keep the notes it writes so they can be listed, read back, changed and removed over HTTP. Changing or removing a note should also be a traced WRITE. When the id is unknown, the call should fail after its input is set. The resulting row should then show the input, the error and no output. The response of POST /notes must stay as it is today.

Today the controller has one traced WRITE method, `note`, on POST /notes. It hands the request text to `TraceAnnotationHandler.getType().setIn(text)` and computes `text.toUpperCase()`. It passes that to `setOut` and returns it. Nothing keeps the result. Posting "hi" returns "HI", and the only trace of it is an op_log row with trace WRITE. That row's input and output are built by `opLog` through the LogConverter bean, so they are probably the JSON texts of "hi" and "HI".

That is a thin demonstration of the one thing that makes WRITE different from READ. Under WRITE, `WriteType` is not a bean and the traced method fills in and out itself. The interesting case for that contract is a method that sets its input, does some work and then fails. The row should then carry the input and the error message, and the output should stay null because `setOut` was never reached. `note` can't fail, so that case is never exercised. The only failing traced call is `echo`, which is a READ whose in and out the advice fills.

I want the example to behave like a small notes resource, since the path /notes already suggests a collection. POST keeps adding notes and still answers exactly what it answers now. GET /notes lists the kept notes by id. GET /notes/{id} returns one note. PUT /notes/{id} replaces a note. DELETE /notes/{id} removes one. The two new writers are traced as WRITE and fail on an unknown id, which gives the missing failure case.

The storage lives in the controller as a `ConcurrentHashMap<Long, String>` with an `AtomicLong` for ids. The controller is a singleton serving concurrent requests, so a plain HashMap with a long counter would race. The ids start at 1 because `incrementAndGet` runs first, and they are never reused. After a removal, that id stays unknown for later PUT and DELETE calls. A test can rely on that instead of worrying about an id coming back.

I considered storing the notes as rows through `insert`, as `opLog` rows are stored. I rejected it. That would need a new table next to op_log, and the test's schema probably defines only op_log. The library calls available here are also only `insert` and `getById`, with no update, delete or listing. An in-memory map keeps the feature inside this file. The notes are a toy resource; the tracing rows are what the test is about, and those still go to the database.

In `note`, the only new line is `notes.put(noteIds.incrementAndGet(), out)`, placed between computing `out` and `setOut(out)`. The return value and both trace calls stay as they are. The row for a POST and the response body therefore match today's. The only difference a caller notices is that the note can now be found afterwards.

POST does not return the new id, because returning it would change the response that the test already checks. Clients learn ids from GET /notes instead. That endpoint returns a `TreeMap` copy of the map, so entries come back ordered by id, which is the order they were written. The copy also means Jackson never serializes a map that another request is changing. Jackson writes the Long keys as JSON object keys, so posting "hi" and then "yo" and listing gives {"1":"HI","2":"YO"}.

GET /notes/{id} returns `notes.get(id)`, which is null for an unknown id. That mirrors `/logs/{id}`, which gives null for an unknown row. I named the method `noteById` so it does not overload `note`. Two handler methods with one name but different request mappings would work in Java and Spring, but they read badly.

I leave both reads untraced on purpose. Tracing them as READ would send a Map<Long, String> through `mappingFieldLabels`. The comments say only that objects inside lists and maps become maps of field names, that array elements are replaced in place, and that a plain top-level String comes back unchanged. What happens to Strings as map values, or to a bare Long, is unclear. The test would end up pinning behaviour of the label mapping that this feature is not about. READ tracing of structured data is a separate concern.

PUT /notes/{id} calls `setIn(text)` first and computes the upper-cased text. It then uses `notes.replace(id, out)`, which returns null exactly when the id is absent, and throws IllegalArgumentException("unknown note " + id) in that case. Otherwise it calls `setOut(out)` and returns `out`. Using `replace` rather than a `containsKey` check and a `put` avoids a window where a concurrent DELETE removes the note in between, which would leave a PUT recreating it. A PUT never creates a note. Creating remains POST's job, and it keeps the id counter as the single source of ids.

DELETE /notes/{id} sets the id as its input and removes the note with `notes.remove(id)`. It throws the same "unknown note" exception when the result is null. Otherwise it sets the removed text as its output and returns it. `setIn` already takes the request String in `note`. Since `getIn` feeds `labels` and `converter.convert`, it is probably typed as Object, so the boxed long goes in as a Long. The LogConverter should then render it as the number, not a quoted string.

Worked through: after POST "hi", DELETE /notes/1 returns "HI". Its row has trace WRITE, input the converted 1, output the JSON text of "HI", and no error. A second DELETE /notes/1 finds nothing and throws. Assuming the advice records the cause and rethrows, as it must for echo's empty text to give an error row, that row has input 1, error "unknown note 1" and output null. The HTTP call fails the same way echo's empty text does. Under the present lines, DELETE /notes/1 has no handler at all.

The comments need small mends. The header gains a sentence saying the notes are kept in memory and that a WRITE can now change or remove one. The comment in `WriteType.record` gains the failure rule: input kept, output null. I'm stating that from `record` itself, which reads `getOut()`; nothing there fills it in after a failure. The comment on `note` about `getType()` being null outside a traced call stays true. The new imports are `Map`, `TreeMap`, `ConcurrentHashMap` and `AtomicLong`, plus `DeleteMapping` and `PutMapping` placed alphabetically among the Spring annotations.

Tests should pin down several things. POST /notes still answers the upper-cased text. GET /notes then lists it under id 1. GET /notes/{id} returns it, and an unknown id returns an empty body. PUT changes the text and writes a WRITE row with both input and output. DELETE returns the removed note and removes it from the listing. PUT or DELETE on an unknown id writes a row whose error is "unknown note " plus the id and whose output is null. Because ids are never reused, a DELETE followed by a POST must yield id 2, not 1.

@@ -4,7 +4,8 @@
  * Handler bean maps that annotation to its Action. The Action's type() names the OperationType
  * that records the call as an OpLog row. READ uses a ReadType bean whose in and out the advice
  * fills; WRITE's type has no bean, so the traced method sets in and out itself through
- * TraceAnnotationHandler.getType().
+ * TraceAnnotationHandler.getType(). The notes written through /notes are kept in memory by id, so
+ * a WRITE can also change or remove one, and fails for an id that is not kept.
  */
 package shz.spring.example;
 
@@ -17,6 +18,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.NotBlank;
@@ -27,9 +32,11 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.StreamUtils;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -158,7 +165,8 @@
 		@Override
 		public void record(Trace<?, ?> trace, Throwable cause) {
 			// Unlike ReadType, no label mapping is applied; in and out are stored as the method
-			// set them.
+			// set them. A method that fails after setIn keeps its input, and the output it never
+			// set stays null.
 			insert(opLog(trace, getIn(), getOut(), cause));
 		}
 	}
@@ -168,6 +176,13 @@
 	static class ExampleController {
 		@Autowired
 		ReadType readType;
+
+		/**
+		 * The notes written through /notes, by id. Ids start at 1 and are never reused, so the id of
+		 * a removed note stays unknown.
+		 */
+		final Map<Long, String> notes = new ConcurrentHashMap<>();
+		final AtomicLong noteIds = new AtomicLong();
 
 		@RequestMapping("/params")
 		public Object[] params(@RequestParam(required = false) Date d, @RequestParam(required = false) LocalDate ld, @RequestParam(required = false) LocalDateTime ldt) {
@@ -206,8 +221,46 @@
 			// outside one, as the test checks, so these calls work only inside @Operation methods.
 			TraceAnnotationHandler.getType().setIn(text);
 			final String out = text.toUpperCase();
+			notes.put(noteIds.incrementAndGet(), out);
 			TraceAnnotationHandler.getType().setOut(out);
 			return out;
+		}
+
+		@GetMapping("/notes")
+		public Map<Long, String> notes() {
+			// A sorted copy, so the notes come back by id, in the order they were written.
+			return new TreeMap<>(notes);
+		}
+
+		@GetMapping("/notes/{id}")
+		public String noteById(@PathVariable long id) {
+			// An unknown id gives null.
+			return notes.get(id);
+		}
+
+		@Operation(Action.WRITE)
+		@PutMapping("/notes/{id}")
+		public String edit(@PathVariable long id, @RequestBody String text) {
+			// The input is set first, so for an unknown id the row keeps the new text as input, gets
+			// the message as error and a null output. A PUT never creates a note.
+			TraceAnnotationHandler.getType().setIn(text);
+			final String out = text.toUpperCase();
+			if (notes.replace(id, out) == null)
+				throw new IllegalArgumentException("unknown note " + id);
+			TraceAnnotationHandler.getType().setOut(out);
+			return out;
+		}
+
+		@Operation(Action.WRITE)
+		@DeleteMapping("/notes/{id}")
+		public String remove(@PathVariable long id) {
+			// The input is the id and the output the removed note; an unknown id fails like edit.
+			TraceAnnotationHandler.getType().setIn(id);
+			final String removed = notes.remove(id);
+			if (removed == null)
+				throw new IllegalArgumentException("unknown note " + id);
+			TraceAnnotationHandler.getType().setOut(removed);
+			return removed;
 		}
 
 		@GetMapping("/logs/{id}")
